An AlternateContent element that is read and then saved keeps its Ignorable, MustUnderstand and ProcessContent values but drops the namespace declarations from its own start tag. The saved markup can then name prefixes that nothing binds, which a strict consumer may reject. Prefixed declarations should survive reading and writing, without any prefix being declared twice.

Code that builds or inspects such an element also has no way to reach these three attributes. It should be able to mark namespaces as ignorable or must-understand, name process-content elements, and read back the entries and their namespace URIs.

The attribute loop in the parser tests each attribute for the prefix xmlns and, when it matches, goes straight to continue. The namespaces map is documented as being filled only through addNamespace, so nothing read from the start tag ever reaches it. The writer then walks only that map before it emits mc:Ignorable and the other two attributes. The values of those attributes are lists of prefixes or prefixed names, so they mean something only while the prefixes are bound, and the binding is exactly the part that gets dropped.

Take a start tag that declares mc for a URI M and p14 for a URI U, and carries mc:Ignorable with the value p14. Today the parser keeps the text p14 and skips both declarations. For such an element with nothing added by hand, the namespaces map is empty on write, so this method puts out mc:Ignorable="p14" and no xmlns:p14. If an enclosing element happens to bind p14 the result is still fine. If it does not, the attribute refers to a prefix that does not exist.

With the new lines the same start tag leaves two pairs in a separate map, mc to M and p14 to U, in document order. On write with the prefix mc, the mc pair is set aside and p14 goes through the existing test: if output.lookupPrefix(U) already returns p14, nothing is written, otherwise xmlns:p14 with the value U goes out ahead of mc:Ignorable. The attribute and its binding now travel together.

The obvious shortcut is to call namespaces.addItem from the parser. I decide against it because the comment in addNamespace leaves a repeated prefix to whatever Dictionary.addItem does, and that probably means an exception. GroupShape and its siblings construct this element from a reader, and any code that later calls addNamespace with a prefix the document also declares works today. Sharing one map could make that call fail, so parsed pairs get their own map.

Two maps mean a prefix can occur in both, and writing xmlns:p14 twice on one start tag is not well-formed XML. I therefore merge them before writing: parsed pairs go in first, and added pairs are put on top, so a value given in code wins over the parsed one. That matches what callers get now, since today only the added value is written. For an element built purely in code the parsed map is empty and the merged order is simply the iteration order of the existing dictionary.

The prefix the element itself is written with needs separate thought. writeStartElement receives that prefix with a null namespace, so the writer is responsible for binding it, and I do not want a parsed declaration to compete with that, least of all one that binds the same prefix to some other URI. Dropping it from the parsed pairs leaves that case as it is today. A pair that code adds explicitly under that prefix still goes through the lookup test as before.

I considered keeping only the declarations that the three attributes mention. It would write fewer lines, but the children can rely on prefixes from this start tag too, a Choice with its requirement list being the likely case, and this class would have to look inside them to know. Keeping every prefixed declaration is simpler and safer, because a surplus declaration does no harm. The default declaration, plain xmlns without a prefix, should not report xmlns as its prefix, so I expect it to miss this branch and stay out of scope. These attributes cannot refer to it anyway.

The second half of the gap is access. The three values are private strings, and neither the add methods nor the getters around them expose any of the three, so code that builds an element cannot produce them at all. I do not want bare string setters, because they would recreate the same fault: a caller could set p14 and forget to declare it. Each adding method takes the prefix together with its URI and makes sure the declaration exists before it extends the list.

The order inside those methods matters. The prefix is resolved first, and if it is already declared here for a different URI an exception is raised using the same exception class the file already uses, before the attribute text changes. If it is declared for the same URI, whether parsed or added, no second addNamespace call is made, which keeps the repeated-prefix question away from the dictionary. For instance, marking p14 with U, then p15 with V, then p14 with U again gives the text p14 p15, while marking p14 with V afterwards throws and leaves that text as it was.

I keep the raw strings as storage instead of turning them into token lists. A value that came from a document with odd spacing is then written back with its own text, and only an added entry changes it, by appending one space and the entry. Splitting happens on demand with StringTokenizer, whose default delimiters cover the space, tab and line breaks that can separate the entries. A missing attribute and one made only of white space both read as an empty array.

ProcessContent differs from the other two because its entries are qualified names, so its adding method also takes a local name and stores prefix:localName. A namespace named there is normally expected to be ignorable as well, but that may be stated on an enclosing element. I leave it to the caller and say so in the comment instead of silently extending Ignorable.

Reading a URI back goes through the same merged view, so the answer agrees with what would be written, with the own prefix included because a caller may fairly ask about it. It returns null when the prefix is not declared on this element. Resolving against ancestors would need scope information from the reader at parse time, and the new lookup does not pretend to offer it; the comment states the limit.

The new map is created in reset beside the other two, because the parser fills it and the constructors depend on that initialisation. I expect parseFrom and initDefaults to run reset first, since the existing collections need exactly the same. The comments that describe what parsing stores, what reset creates and what addNamespace does have to follow the new behaviour.

Tests should pin the round trip first: a p14 declaration on the start tag is present once after writing, and absent when the writer already maps U to p14. Then come a parsed prefix that is also added in code, expecting one declaration with the added URI, and the own prefix, expecting no extra declaration from the parsed pairs. For building, I would check the p14 p15 sequence, the repeated entry, the conflicting URI with unchanged text, and a process-content name. An element without any of these should give the same output as now.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a markup-compatibility AlternateContent element. Parsing stores the Ignorable,
- * MustUnderstand and ProcessContent attributes. It collects every Choice child in document order,
+ * MustUnderstand and ProcessContent attributes together with the prefixed namespace declarations
+ * of the start tag, so the prefixes named by those attributes stay bound when the element is
+ * written again. It collects every Choice child in document order,
  * keeps a Fallback child and skips any other child element. Code that builds the element goes
  * through the factory delegates, which fill the same choices list and fallback field that parsing
- * fills. Writing emits the stored namespace declarations, then the three attributes when they are
+ * fills, and through addIgnorable, addMustUnderstand and addProcessContent for the attributes.
+ * Writing emits the parsed and added namespace declarations, then the three attributes when they are
  * set, then all choices in list order and finally the fallback, each child under the mc prefix.
  * The collections are created by reset, so reset must have run before parsing or adding.
  */
@@ -20,6 +23,9 @@
 import com.aspose.slides.internal.markup.UriMappingWriter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public class AlternateContentElement extends ElementBase3
 {
@@ -28,6 +34,16 @@
      * write; parsing never adds to this map.
      */
     private Dictionary<String, String> namespaces;
+    /**
+     * Prefix-to-URI pairs declared on the parsed start tag, in document order. They are kept apart
+     * from namespaces so that addNamespace may name a prefix the document declares as well; the
+     * added pair then wins.
+     */
+    private Map<String, String> parsedNamespaces;
+    /**
+     * The three attribute values are kept as text, so a parsed value is written back unchanged
+     * unless an entry is added to it; null means the attribute is absent.
+     */
     private String ignorable;
     private String mustUnderstand;
     private String processContent;
@@ -103,9 +119,11 @@
     {
         while (reader.moveToNextAttribute())
         {
-            // Namespace declarations are not treated as attributes of this element.
+            // Namespace declarations are not treated as attributes of this element, but they are
+            // remembered because the attribute values and the children may use their prefixes.
             if ("xmlns".equals(reader.getPrefix()))
             {
+                parsedNamespaces.put(reader.getLocalName(), reader.getValue());
                 continue;
             }
             boolean processedAttribute = true;
@@ -161,6 +179,37 @@
         // the child loop in parseElement need.
         reader.moveToElement();
     }
+    /**
+     * Splits an attribute value at white space; an absent or blank value gives an empty array.
+     */
+    private static String[] splitEntries(String value)
+    {
+        if (value == null)
+            return new String[] { };
+        StringTokenizer tokenizer = new StringTokenizer(value);
+        String[] entries = new String[tokenizer.countTokens()];
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = tokenizer.nextToken();
+        }
+        return entries;
+    }
+    /**
+     * Returns the attribute value extended by the entry, or the value itself when the entry is
+     * already in it.
+     */
+    private static String appendEntry(String value, String entry)
+    {
+        String[] entries = splitEntries(value);
+        if (entries.length == 0)
+            return entry;
+        for (String present : entries)
+        {
+            if (StringHelper.equalsOrdinal(present, entry))
+                return value;
+        }
+        return value + " " + entry;
+    }
     public AlternateContentElement(XmlReader reader)
     {
         parseFrom(reader);
@@ -172,9 +221,10 @@
     @Override
     protected void reset()
     {
-        // Both collections are created here; addNamespace, addChoice and parseElement all assume
+        // All collections are created here; addNamespace, addChoice and parseElement all assume
         // they exist.
         namespaces = new Dictionary<String, String>();
+        parsedNamespaces = new LinkedHashMap<String, String>();
         choices = new List<ChoiceElement>();
     }
     @Override
@@ -234,33 +284,49 @@
     protected void createChildren()
     {
     }
+    /**
+     * Merges the parsed and the added declarations into one map, so that no prefix occurs twice.
+     * A parsed declaration of ownPrefix is left out; null leaves out nothing.
+     */
+    private Map<String, String> collectNamespaces(String ownPrefix)
+    {
+        Map<String, String> declarations = new LinkedHashMap<String, String>(parsedNamespaces);
+        declarations.remove(ownPrefix);
+        Iterator iterator = namespaces.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                KeyValuePair<String, String> ns = (KeyValuePair<String, String>)iterator.next();
+                // An added pair replaces a parsed one with the same prefix.
+                declarations.put(ns.getKey(), ns.getValue());
+            }
+        }
+        finally
+        {
+            // The iterator is disposed only when it implements IDisposable; otherwise nothing more
+            // is done with it.
+            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        return declarations;
+    }
     @Override
     public void writeElement(String prefix, UriMappingWriter output, String writeAs)
     {
         output.writeStartElement(prefix, writeAs, null);
         // Declarations are written right after the start tag, before the mc attributes and the
         // children. For an entry ("a", U), nothing is written when output.lookupPrefix(U) already
-        // returns "a"; otherwise xmlns:a="U" is added.
-        Iterator iterator = namespaces.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                KeyValuePair<String, String> ns = (KeyValuePair<String, String>)iterator.next();
-                // Declare the namespace only if the writer does not already map it to this prefix
-                if (! (StringHelper.equalsOrdinal(output.lookupPrefix(ns.getValue()), ns.getKey())))
-                {
-                    output.writeAttribute("xmlns", ns.getKey(), null, ns.getValue());
-                }
-            }
-        }
-        finally
-        {
-            // The iterator is disposed only when it implements IDisposable; otherwise nothing more
-            // is done with it.
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
+        // returns "a"; otherwise xmlns:a="U" is added. The start tag above is responsible for its
+        // own prefix, so a parsed declaration of that prefix is not repeated here.
+        for (Map.Entry<String, String> ns : collectNamespaces(prefix).entrySet())
+        {
+            // Declare the namespace only if the writer does not already map it to this prefix
+            if (! (StringHelper.equalsOrdinal(output.lookupPrefix(ns.getValue()), ns.getKey())))
+            {
+                output.writeAttribute("xmlns", ns.getKey(), null, ns.getValue());
             }
         }
         if (ignorable != null)
@@ -301,8 +367,52 @@
     public final void addNamespace(String prefix, String uri)
     {
         // The pair is written as a declaration on the next writeElement; a repeated prefix is
-        // handled however Dictionary.addItem handles it.
+        // handled however Dictionary.addItem handles it. A parsed declaration of the same prefix
+        // does not count as a repetition; the pair added here is written in its place.
         namespaces.addItem(prefix, uri);
+    }
+    /**
+     * Makes sure the prefix is declared on this element for the given URI.
+     */
+    private void requireNamespace(String prefix, String uri)
+    {
+        String declared = getNamespaceUri(prefix);
+        if (declared == null)
+        {
+            addNamespace(prefix, uri);
+        }
+        else if (!StringHelper.equalsOrdinal(declared, uri))
+        {
+            throw new com.aspose.slides.exceptions.Exception("Prefix '" + prefix + "' is already declared for another namespace.");
+        }
+    }
+    /**
+     * Marks a namespace as ignorable and declares its prefix when this element does not do so yet.
+     * Throws when the prefix is already declared here for another URI.
+     */
+    public final void addIgnorable(String prefix, String uri)
+    {
+        // The declaration comes first, so a conflict leaves the attribute as it was.
+        requireNamespace(prefix, uri);
+        ignorable = appendEntry(ignorable, prefix);
+    }
+    /**
+     * Marks a namespace as one a consumer must understand; the prefix is treated as in
+     * addIgnorable.
+     */
+    public final void addMustUnderstand(String prefix, String uri)
+    {
+        requireNamespace(prefix, uri);
+        mustUnderstand = appendEntry(mustUnderstand, prefix);
+    }
+    /**
+     * Names an element whose content is processed even though the element itself is ignored; the
+     * prefix is treated as in addIgnorable. The namespace is not marked as ignorable by this call.
+     */
+    public final void addProcessContent(String prefix, String uri, String localName)
+    {
+        requireNamespace(prefix, uri);
+        processContent = appendEntry(processContent, prefix + ":" + localName);
     }
     public final ChoiceElement.ChoiceFactory getChoiceFactory()
     {
@@ -330,6 +440,35 @@
     {
         return choices.toArray(new ChoiceElement[] { });
     }
+    /**
+     * Prefixes listed in the Ignorable attribute, empty when it is absent.
+     */
+    public final String[] getIgnorablePrefixes()
+    {
+        return splitEntries(ignorable);
+    }
+    /**
+     * Prefixes listed in the MustUnderstand attribute, empty when it is absent.
+     */
+    public final String[] getMustUnderstandPrefixes()
+    {
+        return splitEntries(mustUnderstand);
+    }
+    /**
+     * Qualified names listed in the ProcessContent attribute, empty when it is absent.
+     */
+    public final String[] getProcessContentNames()
+    {
+        return splitEntries(processContent);
+    }
+    /**
+     * URI that this element itself declares for the prefix, parsed or added. Declarations on
+     * enclosing elements are not known here, so null does not mean the prefix is unbound.
+     */
+    public final String getNamespaceUri(String prefix)
+    {
+        return collectNamespaces(null).get(prefix);
+    }
     public final FallbackElement getFallback()
     {
         return fallback;
